The nfl_animation_during attribute only lasts until the first snap. After that, toCollapse and toExpand hard-code a 200 ms duration on the shared animator, so every later slide runs at 200 ms, including expand() and collapse(). The configured duration should be kept for every slide. Screens that need a different speed should also be able to change it from code, with `setExpandAnimationDuring`.

The field `mExpandAnimationDuring` is documented as being replaced. Its own comment says toCollapse and toExpand set the shared animator's duration to 200, and that this replaces the value for every later animation. The two methods do exactly that: each one calls `mViewPropertyAnimator.setDuration(200)` before `yBy`. The animator is shared and remembers its last duration, so whatever the layout attribute asked for only applies to slides started before the first snap or fling. After that, expand() and collapse() also run at 200 ms, because they call `yBy(...).start()` without touching the duration. Take an attribute value of 400. The first slide probably runs at 400 ms, but once a finger lift triggers toCollapse, every later slide, including a programmatic expand(), takes 200 ms.

The simplest fix is to have both methods pass `mExpandAnimationDuring` instead of the literal. Their behaviour stays the same when nobody configures anything, because the field already defaults to 200. With the attribute set to 400, the same sequence now gives 400 ms for every slide.

I also want the duration to be adjustable at runtime. A screen inflated from one layout may want a slower slide in one state. I add a getter and a setter next to toExpand. The setter stores the value and also pushes it onto `mViewPropertyAnimator`. This matters because expand() and collapse() never set a duration themselves. Storing the field alone would leave them using whatever toCollapse or toExpand last applied. I considered threading a duration argument through toCollapse and toExpand, but those are public and called as-is by callers. A stored option keeps every existing call site unchanged.

Edge cases come next. `ViewPropertyAnimator.setDuration` rejects negative values with an exception. Rather than let a bad value crash a later snap from inside the delayed runnable, the setter ignores negatives and keeps the previous duration. A value of 0 is allowed and makes slides effectively instant. Changing the duration while a slide is running does not affect that slide. It applies from the next start onwards, which is the same as with any other `ViewPropertyAnimator` setting. The field comment becomes false, so I rewrite it to say the duration comes from the attribute or the setter and is used for every slide.

A test should pin down these cases:
- With the attribute at 400, calling toCollapse and then expand() leaves the animator's duration at 400.
- Calling `setExpandAnimationDuring(300)` followed by expand() gives 300.
- Calling `setExpandAnimationDuring(-1)` leaves `getExpandAnimationDuring()` unchanged.
- With nothing configured, toCollapse still animates over 200 ms.

@@ -45,8 +45,9 @@
     private float mExpandTopMargin = 100;
 
     /**
-     * toCollapse and toExpand set the shared animator's duration to 200, which replaces this value
-     * for every later animation.
+     * Duration in ms of every slide; set from the nfl_animation_during attribute (default 200) or
+     * from setExpandAnimationDuring, and applied by toCollapse and toExpand as well as expand and
+     * collapse.
      */
     private int mExpandAnimationDuring = 200;
 
@@ -219,7 +220,7 @@
         if (mScrollView != null) {
             mScrollView.scrollTo(0, 0);
         }
-        mViewPropertyAnimator.setDuration(200).yBy(mCollapseTopMargin - getY()).start();
+        mViewPropertyAnimator.setDuration(mExpandAnimationDuring).yBy(mCollapseTopMargin - getY()).start();
     }
 
     /**
@@ -236,7 +237,27 @@
         if (mScrollView != null) {
             mScrollView.scrollTo(0, 0);
         }
-        mViewPropertyAnimator.setDuration(200).yBy(mExpandTopMargin - getY()).start();
+        mViewPropertyAnimator.setDuration(mExpandAnimationDuring).yBy(mExpandTopMargin - getY()).start();
+    }
+
+    /**
+     * 获得布局展开/收缩动画时长（毫秒）
+     */
+    public int getExpandAnimationDuring() {
+        return mExpandAnimationDuring;
+    }
+
+    /**
+     * 设置布局展开/收缩动画时长（毫秒），负数会被忽略；正在执行的动画不受影响
+     *
+     * @param during
+     */
+    public void setExpandAnimationDuring(int during) {
+        if (during < 0) {
+            return;
+        }
+        this.mExpandAnimationDuring = during;
+        mViewPropertyAnimator.setDuration(during);
     }
 
     /**
